The browser menu sheet always lays out its entries in four columns on anything that is not a TV. On a tablet, an unfolded foldable or a phone in landscape, the entries are spread far apart and the grid needs more rows than necessary. Use more columns when the window is wide enough. Ordinary portrait phones should keep four columns and TVs should keep five.

The column count in `spanCount` depends on one thing only, namely whether `currentModeType` is `UI_MODE_TYPE_TELEVISION`. A TV gets 5 and every other device gets 4. The comment calls the second case "Phone", but it also covers tablets, foldables and phones in landscape. In a window 915 dp wide, four columns are about 228 dp each if the grid fills the window, whereas a 411 dp portrait phone gives each column about 103 dp. The wide window therefore wastes horizontal space and adds rows that the user may have to scroll through.

I want the count to follow the window width, with about 100 dp per column, because that is close to what a portrait phone already gives. The width comes from `activity.resources.configuration.screenWidthDp`. I prefer the activity's configuration to that of `context`, since the activity's configuration describes its own window in split screen, while `context` could probably be a broader one. Measuring the grid view itself would be more exact, but the view has probably not been laid out when `spanCount` is computed, so I would need a layout listener and a second pass. A plain landscape check would be simpler, but it would miss a tablet in portrait and would misjudge a narrow split-screen window.

The result needs limits on both sides. The lower limit is 4, so no phone loses a column: a 360 dp window gives 3 by integer division and is raised to 4. An undefined width is reported as 0 and also ends up at 4. The upper limit is 6, because the sheet may well be narrower than the window on large screens, and an unbounded count would then squeeze the entries. TVs skip the width calculation altogether and keep 5, so the repositioning of BACK and HOME that depends on `isTv` still works with the same grid width.

Under the present lines, a 411 dp phone gets 4 and a 915 dp landscape window also gets 4. Under the new rule, 411 / 100 is 4, so the phone is unchanged, while 915 / 100 is 9 and is capped at 6. A 540 dp window moves from 4 to 5. The count is fixed when the grid is set up, so if the activity handles a rotation without being recreated, an open sheet probably keeps its old count until it is opened again. I accept that for a short-lived menu.

I put the calculation in the companion object as a function of the TV flag and the width, so a test can check it without a view or an activity. Such a test should pin the boundaries: 499 gives 4, 500 gives 5, 599 gives 5 and 600 gives 6. It should also cover 0, a very large width, and a TV at several widths, which must always give 5. The comments that promise "5 columns instead of 4" have to change too. No existing signature changes, so the code that calls `dispatchAction` and `bindSearchBar` compiles as before.

@@ -524,12 +524,13 @@
 
         // --- DETECT TV MODE ---
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // On TV the grid gets 5 columns instead of 4, and BACK and HOME are repositioned after the
+        // On TV the grid has a fixed column count, and BACK and HOME are repositioned after the
         // list is submitted.
         val isTv = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 
-        // 4 columns on Phone, 5 on TV
-        val spanCount = if (isTv) 5 else 4
+        // 5 columns on TV, otherwise 4 to 6 depending on the width of the activity's window
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        val spanCount = menuColumnCount(isTv, windowWidthDp)
 
         // Looked up with the same NPFog.d argument as the search bar in bindSearchBar, and stored
         // as a tag on the grid under menu_grid_outside_target.
@@ -731,6 +732,26 @@
     }
 
     companion object {
+        // TVs always use this many menu columns.
+        private const val TV_MENU_COLUMNS = 5
+
+        // Bounds for the width-based column count on all other devices.
+        private const val MIN_MENU_COLUMNS = 4
+        private const val MAX_MENU_COLUMNS = 6
+
+        // Approximate width of one menu column, close to what a portrait phone gives each entry.
+        private const val MENU_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of columns for the menu grid. For example, a 411 dp wide phone gets 4 columns, a
+         * 540 dp window gets 5 and anything from 600 dp up gets 6. An undefined width is 0 and
+         * falls back to the minimum.
+         */
+        fun menuColumnCount(isTv: Boolean, windowWidthDp: Int): Int {
+            if (isTv) return TV_MENU_COLUMNS
+            return (windowWidthDp / MENU_COLUMN_WIDTH_DP).coerceIn(MIN_MENU_COLUMNS, MAX_MENU_COLUMNS)
+        }
+
         /**
          * Starts HomeActionCoroutine on the controller's own scope. By default it passes force
          * false, no progress dialog and no result callback.
